This creature looks frozen when it moves. The head follows the player's look, but all four legs keep their fixed splay whether the entity stands still or runs. That makes it read as a sliding cut-out rather than a walking animal. The legs should swing in a proper four-legged walking gait, with diagonal legs moving together. The swing should grow with movement speed and settle back to the current rest pose when the entity stops. The longer front legs should not sweep their feet much further than the shorter rear pair.

Today setupAnim writes only head.yRot and head.xRot, converting netHeadYaw and headPitch from degrees by dividing by Mth.RAD_TO_DEG. limbSwing and limbSwingAmount arrive but are never read, and its own comment says so: the legs keep their built-in tilt while the entity walks. Nothing else in the model touches a leg's rotation, so every leg group keeps the xRot of zero it got from PartPose.offset for the whole life of the entity.

The structure of createBodyLayer already invites a walk cycle. Each leg is an empty group made with PartPose.offset and no rotation, and the visible plane is a child, cube_r1 and so on, that carries the ±0.5236 tilt. Because the tilt sits on the child, I can drive the group's xRot freely and the child's tilt rides on top of it. The splay is kept rather than overwritten. If the tilt had been on the group itself, any animation would have needed to add to a stored base angle. Here the rest value of every group is exactly zero.

The pivots also have to be where a hip would be, or the swing would look like the leg orbiting some point in space. For left_leg1 the child offset is (1, 0, 0) and its box starts at y 0, so the top edge of the plane sits on the group pivot at (-16, -32, 34). For right_leg1 the child is offset (-12, 41, 24) with a box from y -47. Rotating the top corner (y -47, z -1) by 0.5236 about x gives roughly y -40.2 and z -24.4, and adding the offset lands it near (0.8, -0.4) in group space, again close to the pivot. The same arithmetic for the z -23 and -22 pair probably puts their tops at their pivots too, since the model was laid out the same way. So swinging the group itself is the right lever, and no pivot needs moving.

For the gait I want a diagonal trot, which is what most four-legged walk cycles in this game look like. The head group sits at z -33, so the legs at z -23 and -22 are at the head end and the pair at z 34 is at the rear. left_leg1 pairs with right_leg2, and right_leg1 pairs with left_leg2, and the second pair runs half a cycle, π, behind the first. I use Mth.cos of a phase equal to limbSwing times a speed constant, the familiar 0.6662, times a peak angle and limbSwingAmount. Mth is already imported and used here, and Mth.PI gives the half-cycle offset without a new import.

One detail is specific to this model. The rear planes are 62 and 64 tall and the front planes are 83 tall. Foot travel is roughly length times angle, so one shared amplitude would make the front feet sweep about a third further than the rear ones and the animal would look like it was paddling. I give the rear pair a peak of 0.7 and the front pair 0.7 × 62 / 83, which is about 0.52. Their arcs come out close without building a per-leg length table.

I considered putting the four cosine lines straight into setupAnim. The expression would then repeat four times with only the part, phase and peak changing, and it would be easy to mistype one. A small private static swingLeg that takes the part, the phase, the peak and limbSwingAmount keeps setupAnim readable and makes the pairing obvious at a glance. The speed and the two peaks become private static final constants beside the fields, so they can be tuned in one place. None of this changes a public name. LAYER_LOCATION, the six public ModelPart fields, the constructor and createBodyLayer stay as they are, so InterRenderer's construction and the layer registration keep working unchanged.

Stopping needs no special case. limbSwingAmount multiplies the whole result, so when it is 0 every leg group's xRot is exactly 0, which is today's rest pose. I deliberately assign xRot instead of adding to it. That way nothing accumulates across frames and the model cannot drift even though the renderer reuses one model instance for every entity.

Here are some concrete values. Take limbSwing 0 and limbSwingAmount 1. The code today leaves all four leg groups at xRot 0. With the new lines the phase is 0, so left_leg1 gets 0.7 and right_leg2 gets 0.52. right_leg1 and left_leg2 see cos(π) = -1 and get -0.7 and -0.52. At limbSwingAmount 0.5 those values halve to 0.35, 0.26, -0.35 and -0.26. At limbSwing of about 2.358, where the phase reaches π/2, every leg passes through zero together, as the mid-stride crossing should. At limbSwingAmount 0, any limbSwing gives all zeros, identical to the current output.

The head lines stay exactly as they are, and renderToBuffer does not change. The legs are already rendered as separate roots, so the group rotation is applied when each part renders. The body is a flat plane and stays fixed. That keeps the change to one purpose.

Several comments become false and need mending. The class header says setupAnim turns only the head and that the legs stay fixed. The setupAnim doc says limbSwing and limbSwingAmount are unused. The createBodyLayer doc describes the unrotated leg groups and should say why that matters now, namely that the group xRot is left free for the swing while the child keeps the splay.

A test, or a quick check in game, should confirm several things. With limbSwingAmount 0 all four leg xRot values are 0. The diagonal partners always share a sign while the other diagonal has the opposite sign. The ratio of front to rear peaks stays near 62 / 83. Head yaw and pitch still come out as before, for example netHeadYaw 45 still giving about 0.7854.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged flat-panel model whose six parts sit directly on the mesh root, with no
- * shared group. Because of that, renderToBuffer draws each part on its own. setupAnim turns only
- * the head to follow the entity's yaw and pitch, while the legs and body stay fixed.
+ * shared group. Because of that, renderToBuffer draws each part on its own. setupAnim turns the
+ * head to follow the entity's yaw and pitch and swings the four legs in a diagonal walking gait
+ * driven by limbSwing; the body stays fixed.
  */
 package net.mcreator.redacted.client.model;
 
@@ -23,6 +24,20 @@
 
 public class ModelInter<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("redacted_", "model_inter"), "main");
+   /**
+    * Phase advance, in radians, per unit of limbSwing. Both leg pairs share it so the diagonal
+    * partners stay in step.
+    */
+   private static final float LEG_SWING_SPEED = 0.6662F;
+   /**
+    * Peak swing, in radians at full limbSwingAmount, of the 62 and 64 tall legs at z 34.
+    */
+   private static final float REAR_LEG_SWING = 0.7F;
+   /**
+    * Peak swing of the 83 tall legs at z -23 and -22, scaled by 62 / 83 so their feet travel about
+    * as far as those of the shorter rear pair.
+    */
+   private static final float FRONT_LEG_SWING = 0.52F;
    public final ModelPart left_leg1;
    public final ModelPart right_leg1;
    public final ModelPart body;
@@ -46,7 +61,9 @@
    /**
     * Each leg is an unrotated group holding one plane tilted about x. The pair at z 34 tilts
     * +0.5236 (30 degrees), and the pair at z -23 and -22 tilts -0.5236, so the two pairs splay in
-    * opposite directions.
+    * opposite directions. Keeping the tilt on the child leaves each group's xRot at zero, so
+    * setupAnim can swing a leg about the group's pivot, at the top of the plane, without losing the
+    * splay.
     */
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
@@ -85,8 +102,9 @@
    }
 
    /**
-    * Only the head moves. limbSwing and limbSwingAmount are not used, so the legs keep their
-    * built-in tilt while the entity walks.
+    * The head follows the entity's look, and the legs swing about x while it walks. left_leg1 and
+    * right_leg2 move together, half a cycle apart from right_leg1 and left_leg2. Each leg's
+    * built-in tilt lives on its child plane, so the swing adds to it rather than replacing it.
     */
    @Override
    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -94,5 +112,21 @@
       // 0.7854.
       this.head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
       this.head.xRot = headPitch / Mth.RAD_TO_DEG;
+      // The swing scales with limbSwingAmount, so a standing entity (limbSwingAmount 0) returns
+      // every leg group to its rest xRot of 0.
+      float phase = limbSwing * LEG_SWING_SPEED;
+      swingLeg(this.left_leg1, phase, REAR_LEG_SWING, limbSwingAmount);
+      swingLeg(this.right_leg2, phase, FRONT_LEG_SWING, limbSwingAmount);
+      swingLeg(this.right_leg1, phase + Mth.PI, REAR_LEG_SWING, limbSwingAmount);
+      swingLeg(this.left_leg2, phase + Mth.PI, FRONT_LEG_SWING, limbSwingAmount);
+   }
+
+   /**
+    * Sets the leg group's xRot to the cosine of phase, scaled by the pair's peak swing and by
+    * limbSwingAmount. The value is assigned, not added, so nothing builds up across frames; the
+    * child plane keeps its fixed tilt.
+    */
+   private static void swingLeg(ModelPart leg, float phase, float peak, float limbSwingAmount) {
+      leg.xRot = Mth.cos(phase) * peak * limbSwingAmount;
    }
 }
